The dashboard test checks only how the printed text begins and how it ends. A row for the inactive employee anywhere in between would go unnoticed, although the test's comment says that only active employees are listed. The text is also read for one period only, February to April 2026, so nothing shows what is printed when both dates fall in the same month, or that the forwarding of 1 May appears under May. Please have the test cover the printed heading and rows for April alone and May alone, and reject the inactive employee anywhere in the text. The existing checks stay.

The dashboard check reads the rendered report as one string and looks at it from two sides: `startsWith` for the title, period and sector, and `endsWith` for the rows of the two active employees. Whatever sits between those two pieces is never compared. The comment above the last assertion is honest about this, since it says the inactive employee is absent from the ending, but the conclusion it draws, that only active employees are listed, is wider than what the assertion proves.

A concrete text shows the gap. Suppose the report prints the right heading, then a row containing `H17 Caio Inativo`, then the expected ending `|H17 Ana Dashboard|1|2|01:05|H17 Bia Dashboard|0|0||`. Under the present lines both assertions pass, because the stray row belongs to neither the prefix nor the suffix. With an added `assertFalse` on `contains("H17 Caio Inativo")`, the same text fails and the failure message carries the whole report.

The second gap is the period. The fixture holds three forwardings: 2 minutes on 3 February, 63 minutes on 30 April at 18:00 and 9 minutes on 1 May. The present assertion expects the first two to add up to 65 minutes, printed as `01:05`, and the third to be left out. That it is left out is only half of the statement. If the third row were ignored for some other reason, say because it points at requisition 2, the February to April text would look exactly the same. Printing May by itself tells these apart.

So I print the same sector twice more, each time with both dates inside one month. For 10 to 20 April the heading should read `Período de 04/2026 Até 04/2026`, and the first employee should show one requisition, one forwarding and `01:03`. For 10 to 20 May the heading should read `Período de 05/2026 Até 05/2026` and her row should be `1|1|00:09`. The second active employee has no user, so her row stays at `0|0` with an empty hours cell in both.

Those day ranges are deliberate. The April forwarding falls on the 30th, after the chosen end day, and the May one falls on the 1st, before the chosen start day. Each therefore counts only if the report widens the dates to whole months, which is what the month-only heading suggests to the reader. The May row also pins a value under one hour, where the printed text needs a leading `00`, something the 65 minute sum cannot show.

I considered comparing the full string with `assertEquals` instead. That would close the middle as well, but it would need the exact column headings, and nothing in these lines states them; guessing them would make the test wrong rather than stricter. Rejecting the one name that must not appear says what is meant and leaves the headings free. I also considered a separate test with its own sector and employees, but the value of the May run lies in using the very row that the longer period excludes, so the new checks belong after the existing ones, on the same data.

Opening the screen, setting the dates and the sector and generating the report is the same for both months, so I put it into one small private method that returns the printed text. It captures messages while the screen runs and expects none, because a sector is always given there; the refusal without a sector is still checked by the existing expectation of a single `Informe o Setor` message. Each call uses a new screen, so no field value carries over from one period to the next.

One assumption has to be checked: `TelaTeste.relatorio()` probably gives the most recently rendered report, and the new method relies on that by reading it right after each run. If it held on to an earlier one, the April heading would fail at once, so the mistake could not pass silently. Besides the assertions, the opening comment of the class should mention the two single-month runs, and the comment on the forwardings should say where the third one turns up.

@@ -4,12 +4,14 @@
  * opened and that an unexpired token was stored. b4 builds a sector with two active and one
  * inactive employee plus forwardings, then runs the development dashboard first without and then
  * with a sector, checking the single warning and the rendered report text from
- * TelaTeste.relatorio.
+ * TelaTeste.relatorio. It then prints the same sector for April alone and for May alone and
+ * checks the heading and the rows of each month.
  */
 package director.gui.reports.bi;
 
 import static director.BancoTeste.inserir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -83,7 +85,8 @@
 		// Hours are counted in minutes: the first two forwardings fall in the report's months and
 		// sum to 2 + 63 = 65 minutes, printed as 01:05, while the third lies in the following
 		// month and is left out. Both counted ones are on requisition 1, so Ana shows 1
-		// requisition and 2 forwardings.
+		// requisition and 2 forwardings. The third one has to turn up when May is printed on its
+		// own.
 		BancoTeste.executar("insert into tb_encaminhamento (id_requisicao, id_usuario_novo, data_encaminhamento, horas) values (1, " + usuario
 				+ ", '2026-02-03', 2), (1, " + usuario + ", '2026-04-30 18:00', 63), (2, " + usuario + ", '2026-05-01', 9)");
 		List<String> mensagens;
@@ -106,8 +109,40 @@
 		assertEquals(List.of("[INFO] Informação: Informe o Setor"), mensagens);
 		String relatorio = TelaTeste.relatorio();
 		assertTrue(relatorio.startsWith("Dashboard Desenvolvimento|Período de 02/2026 Até 04/2026 | Setor: H17 Setor Dashboard | |"), relatorio);
-		// Caio is INATIVO and absent from the ending, so only active employees of the sector are
-		// listed, even those with no hours.
+		// Caio is INATIVO and may appear nowhere in the text; the ending lists the active
+		// employees of the sector, even those with no hours.
+		assertFalse(relatorio.contains("H17 Caio Inativo"), relatorio);
 		assertTrue(relatorio.endsWith("|H17 Ana Dashboard|1|2|01:05|H17 Bia Dashboard|0|0||"), relatorio);
+
+		// Both dates in one month: the heading repeats it, and the forwarding of the 30th counts
+		// although the end day is the 20th.
+		String abril = imprimirDashboard(setor, "2026-04-10", "2026-04-20");
+		assertTrue(abril.startsWith("Dashboard Desenvolvimento|Período de 04/2026 Até 04/2026 | Setor: H17 Setor Dashboard | |"), abril);
+		assertFalse(abril.contains("H17 Caio Inativo"), abril);
+		assertTrue(abril.endsWith("|H17 Ana Dashboard|1|1|01:03|H17 Bia Dashboard|0|0||"), abril);
+
+		// The forwarding left out above belongs to May; less than an hour is printed with 00.
+		String maio = imprimirDashboard(setor, "2026-05-10", "2026-05-20");
+		assertTrue(maio.startsWith("Dashboard Desenvolvimento|Período de 05/2026 Até 05/2026 | Setor: H17 Setor Dashboard | |"), maio);
+		assertFalse(maio.contains("H17 Caio Inativo"), maio);
+		assertTrue(maio.endsWith("|H17 Ana Dashboard|1|1|00:09|H17 Bia Dashboard|0|0||"), maio);
+	}
+
+	/** prints the dashboard of the sector and period from a new screen and gives its text; no message may appear. */
+	private static String imprimirDashboard(int setor, String inicio, String fim) throws Exception {
+		List<String> mensagens;
+		try (TelaTeste.Mensagens m = new TelaTeste.Mensagens()) {
+			mensagens = m.lista;
+			TelaTeste.edt(() -> {
+				FrameReportsDashboardDesenvolvimento tela = new FrameReportsDashboardDesenvolvimento(null, true);
+				tela.tfPeriodoInicio.setDate(Date.valueOf(inicio));
+				tela.tfPeriodoFim.setDate(Date.valueOf(fim));
+				tela.tfSetor.setValue(setor);
+				tela.gerarRelatorio();
+				tela.dispose();
+			});
+		}
+		assertEquals(List.of(), mensagens);
+		return TelaTeste.relatorio();
 	}
 }
